The exam tests pin only a few scores (53, 7, 100 and 0). The best score is only ever checked when the second run beats the first. The 0 comes only from an exam stopped with nothing answered, never from a paper answered wrong throughout. The test named for grading each type never grades a type on its own.

I want cases for:
- scores across the range, rounding both up and down
- a best score that stays at the higher of two runs
- a fully answered wrong paper scoring 0
- each question type counting on its own

Wrong answers used by the tests should reliably be wrong.

Today the only way the tests answer a whole paper with a mix of right and wrong answers is a loop written inline in resultShowsScoreRanksAndBestScoreAndGradesEachType. That loop builds a wrong answer per type inline and answers every even index right. takeAllRight has its own copy of the same loop, minus the wrong branch. Any new grading case would need a third copy of that loop and of the wrong-answer rule. That is the main reason there are so few grading cases.

What the suite pins about grading is thin. Scores are checked at 53 (8 of 15), 7 (1 of 15, from the stop test), 100 and 0. Those two fractional points already rule out truncation and ceiling. Both sit at 53 or below, though, and the only 100 comes from a perfect run. The best-score block is checked once, and only where the second run is perfect, so a result screen that simply shows the latest score as the best would pass. The 0 comes from an exam stopped with fourteen questions untouched. A paper where every question is answered but answered wrong is never graded. The test name promises that each type is graded, but nothing checks that one type scored alone comes out as its share.

I start by folding the loop into one helper. It takes the exam and an IntPredicate on the question index. For each question it chooses the bank's answer where the predicate holds and a wrong answer elsewhere, pages with nextQuestion and submits from the last question. takeAllRight becomes that helper with a predicate that is always true. The resultShows test calls it with i -> i % 2 == 0, which is exactly the old even-index rule, so its 53 and everything after it stays as it was.

An index predicate fits better than a predicate on the question. The existing every-other case and the rounding cases are naturally about positions. A type-based case can still close over the paper list and test paper.get(i).gettType(). Passing a set of indexes would be clumsier for "all but the first" and "none".

The wrong-answer rule moves into a static helper with the same comment. Single choice takes A or B, whichever is not right. True/false takes the opposite. Multiple choice takes all tSelNum options joined by |, because a single option on a multiple choice raises the "多选题必须选择一个以上的选项" warning and blocks next.

The old rule has one gap: a multiple choice whose answer is every option would be answered right while the test believes it wrong. I guard that. When the all-options string equals the right answer, the helper returns "A|B" instead. That is still two options, so next accepts it, and it differs from the answer whenever there are more than two options. With exactly two options and both right there is no wrong answer of two or more options at all. I leave that case alone rather than invent one.

The first new test pins scores across the range with one account's two chances. Seven right (i < 7) is 7 × 100 / 15 = 46.67, which must show as 47, rounding up. Fourteen right (i != 0) is 93.33, which must show as 93, rounding down. A per-question rounding to 7 points would give 49 and 98, and a ceiling would give 94, so both values cut off more wrong formulas than the existing pair does at the high end. With 15 questions every score ends in .0, .3 or .7, so no run lands on a half point and the expectation never depends on how ties break. The second run in this test is also the better one and is below 100. So I can check the best-score block with a value other than 100: max_score_lay visible and max_score "93".

The second new test turns the existing best-score check around. A perfect first run shows 100 with the best-score block hidden, as after any first exam, and the chances line drops to "您还有一次考试机会". The second run is answered completely wrong with i -> false and must score 0. This is the answered-wrong 0 the suite lacks, distinct from the unanswered 0 of the share test. The best-score block must now be visible with max_score still "100", not the latest 0, and last_score must be visible as in the existing second-run check.

I deliberately do not assert ranks after the 0 run. Whether rank follows the best or the latest score is not something the existing tests settle. I do not assert the perfect first run's rank either, because I want this test to be about the best score only. It ends on "您的两次考试机会已经用完" after backToMain, like the existing test.

The third new test grades types on their own. It first asserts that the paper carries five questions of each type "1", "2" and "3". The existing comment "3 single, 2 multiple and 3 true/false of 5 each" states this, and pinning it keeps the later arithmetic honest. Then only the multiple choices are answered right, which is 5 of 15 = 33.33 and must show as "33". After backToMain, a second exam answers only the true/false questions right and must also show "33".

Single choices alone are not a third run here, because an account has only two chances. The stop test already scores a single right single choice as 7, and the rounding test's first seven indexes cover single choices heavily. Multiple choice is the type most worth isolating. A multiple choice graded on any overlap rather than on the exact set would push the true/false run's score above 33, since the wrong answer on each multiple choice there is a superset of the right one.

Each new test uses a fresh login, so each gets its own two chances, and none depends on another's state. The paper is read from the intent before the helper runs. The lambda in the type test captures the local list, which is effectively final. The loop variable in the five-of-each assertions is effectively final too.

I compare the count with assertEquals on an int literal against the stream's long count. That resolves to the long overload, which is fine.

Beyond the new import of java.util.function.IntPredicate, the header comment at the top gains a sentence for the new helper, next to its description of choose, nextQuestion, submit and reply.

No existing assertion is dropped or loosened. The resultShows test keeps its 53, ranks, hidden and shown best-score block, chances lines and the refused third exam. It only delegates its loop, and its "every other question right" comment absorbs the even-index note the loop carried.

@@ -4,7 +4,8 @@
  * account and keeps the main screen's controller in main, which startExam and backToMain need, so
  * login must come first. startExam opens ExamCenterActivity with the fetched paper. choose taps
  * options on the shown page, nextQuestion and submit move on, and reply answers confirmation
- * dialogs by their text.
+ * dialogs by their text. take answers a whole paper, each question right or wrong by its index,
+ * and submits it.
  */
 package com.obdera.chinaacc.campusContest.activity;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,25 +161,9 @@
 	@Test
 	public void resultShowsScoreRanksAndBestScoreAndGradesEachType() throws Exception {
 		MainActivity home = login();
-		// every other question right: 3 single, 2 multiple and 3 true/false of 5 each, 8 of 15
-		ExamCenterActivity exam = startExam();
-		List<Cquestion> paper = paper(exam);
-		for (int i = 0; i < paper.size(); i++) {
-			Cquestion q = paper.get(i);
-			String right = bank.get(q.getTid());
-			// A wrong answer per type: for single, A or B, whichever is not right; for true/false,
-			// the opposite; for multiple, all tSelNum options, e.g. 4 gives "A|B|C|D" because the
-			// regex puts | between each pair of letters.
-			String wrong = q.gettType().equals("1") ? (right.equals("A") ? "B" : "A")
-					: q.gettType().equals("3") ? (right.equals("Y") ? "N" : "Y")
-					: "ABCDE".substring(0, q.gettSelNum()).replaceAll("(?<=.)(?=.)", "|");
-			// Even indexes 0, 2 … 14 are answered right, 8 of the 15.
-			choose(exam, i % 2 == 0 ? right : wrong);
-			if (i < paper.size() - 1) {
-				nextQuestion(exam);
-			}
-		}
-		ExamResultActivity result = submit(exam);
+		// every other question right: 3 single, 2 multiple and 3 true/false of 5 each, 8 of 15;
+		// even indexes 0, 2 … 14 are answered right.
+		ExamResultActivity result = take(startExam(), i -> i % 2 == 0);
 		// 8 of 15 is 53.3, shown as 53, and one of 15 in the stop test is 6.7, shown as 7, so the
 		// score is rounded to the nearest point.
 		assertEquals("53", text(result, R.id.score));
@@ -206,6 +192,45 @@
 		// A third tap only raises a toast, and no activity is started.
 		assertEquals("考试次数已经用完~", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void scoreIsRoundedToTheNearestPoint() throws Exception {
+		MainActivity home = login();
+		// 7 of 15 is 46.7 and rounds up to 47; 14 of 15 is 93.3 and rounds down to 93. With 15
+		// questions every score ends in .0, .3 or .7, so no run lands on a half point.
+		ExamResultActivity result = take(startExam(), i -> i < 7);
+		assertEquals("47", text(result, R.id.score));
+		assertEquals(View.GONE, result.findViewById(R.id.max_score_lay).getVisibility());
+		backToMain();
+
+		result = take(startExam(), i -> i != 0);
+		assertEquals("93", text(result, R.id.score));
+		// The second run is the better one, so it is also the best score, though below 100.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.max_score_lay).getVisibility());
+		assertEquals("93", text(result, R.id.max_score));
+		backToMain();
+		assertEquals("您的两次考试机会已经用完", text(home, R.id.main_textview));
+	}
+
+	@Test
+	public void bestScoreKeepsTheHigherOfTwoRuns() throws Exception {
+		MainActivity home = login();
+		ExamResultActivity result = takeAllRight(startExam());
+		assertEquals("100", text(result, R.id.score));
+		assertEquals(View.GONE, result.findViewById(R.id.max_score_lay).getVisibility());
+		backToMain();
+		assertEquals("您还有一次考试机会", text(home, R.id.main_textview));
+
+		// Every question answered, every one wrong: 0, unlike the stop test where none is answered.
+		result = take(startExam(), i -> false);
+		assertEquals("0", text(result, R.id.score));
+		// The best score stays at the first run's 100 rather than following the later 0.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.max_score_lay).getVisibility());
+		assertEquals("100", text(result, R.id.max_score));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.last_score).getVisibility());
+		backToMain();
+		assertEquals("您的两次考试机会已经用完", text(home, R.id.main_textview));
 	}
 
 	@Test
@@ -261,6 +286,27 @@
 		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
 		// one right of 15, the unanswered ones count as wrong
 		assertEquals("7", text(next(exam, ExamResultActivity.class), R.id.score));
+	}
+
+	@Test
+	public void eachTypeIsGradedOnItsOwn() throws Exception {
+		login();
+		ExamCenterActivity exam = startExam();
+		List<Cquestion> paper = paper(exam);
+		// The paper carries five questions of each type, so one type right alone is 5 of 15,
+		// 33.3, shown as 33.
+		for (String type : new String[] { "1", "2", "3" }) {
+			assertEquals(5, paper.stream().filter(q -> q.gettType().equals(type)).count());
+		}
+		// Only the multiple choices right; their wrong answers elsewhere are supersets, so a
+		// grading that accepted any overlap would score more than 33.
+		assertEquals("33", text(take(exam, i -> paper.get(i).gettType().equals("2")), R.id.score));
+		backToMain();
+
+		// Only the true/false questions right.
+		ExamCenterActivity second = startExam();
+		List<Cquestion> again = paper(second);
+		assertEquals("33", text(take(second, i -> again.get(i).gettType().equals("3")), R.id.score));
 	}
 
 	@Test
@@ -320,14 +366,41 @@
 	}
 
 	private ExamResultActivity takeAllRight(ExamCenterActivity exam) throws Exception {
+		return take(exam, i -> true);
+	}
+
+	/**
+	 * Answers every question of the paper, right where right holds for its index and wrong
+	 * elsewhere, and submits from the last question.
+	 */
+	private ExamResultActivity take(ExamCenterActivity exam, IntPredicate right) throws Exception {
 		List<Cquestion> paper = paper(exam);
 		for (int i = 0; i < paper.size(); i++) {
-			choose(exam, bank.get(paper.get(i).getTid()));
+			Cquestion q = paper.get(i);
+			String answer = bank.get(q.getTid());
+			choose(exam, right.test(i) ? answer : wrong(q, answer));
 			if (i < paper.size() - 1) {
 				nextQuestion(exam);
 			}
 		}
 		return submit(exam);
+	}
+
+	/** A wrong answer that next still accepts without a warning. */
+	private static String wrong(Cquestion q, String right) {
+		// A wrong answer per type: for single, A or B, whichever is not right; for true/false,
+		// the opposite; for multiple, all tSelNum options, e.g. 4 gives "A|B|C|D" because the
+		// regex puts | between each pair of letters.
+		if (q.gettType().equals("1")) {
+			return right.equals("A") ? "B" : "A";
+		}
+		if (q.gettType().equals("3")) {
+			return right.equals("Y") ? "N" : "Y";
+		}
+		String all = "ABCDE".substring(0, q.gettSelNum()).replaceAll("(?<=.)(?=.)", "|");
+		// When every option is right, the first two alone are still two options and differ from
+		// the answer whenever there are more than two options.
+		return all.equals(right) ? "A|B" : all;
 	}
 
 	/** Stop on the last question: no question left, the answers go at once. */
